While the project filter dialog is open, every keystroke, pick and clear goes straight into the filter values that the project list reads. If the list loads data before the user finishes, it can query with a half-typed name or a status the user is still changing.

Values entered in the dialog should become the filter together, just before the caller's listener runs. Until then `nameFilter`, `codeFilter`, `statusId`, `keywords` and `finishedId` should keep their previous values. The dialog itself must still show the current choices, and `reset()` must clear unfinished input too.

The model uses one set of properties for two purposes. `nameFilter`, `codeFilter`, `statusId`, `keywords` and `finishedId` are the filter that the rest of the program reads, and they are also the working storage of the open dialog. The three text watchers assign to them on every text change, the pick callbacks assign the chosen id, and the clear listeners set an id to null at once. Nothing separates a value that is being edited from one that the user has finished with.

That matters because the dialog has a clear end point. `showFilterDialog` passes the caller's listener to `DismissAfterCallback`, and the existing comment says that the listener runs before dismissal, when the fields already hold the user's choices. `MyResponsibleTaskListFragment` opens the dialog this way, and it probably reloads its list in that listener. Any other load that happens earlier, such as a further page, would probably read the same properties and mix old results with a partly edited filter.

Take a filter with `statusId` at 40 and a user who picks the entry with id 80. Today `statusId` is 80 as soon as the pick callback runs, although the dialog is still open. Likewise, a user who types "ab" one character at a time into an empty name field makes `nameFilter` "a" after the first character, assuming that `toFilterValue` only turns empty text into null. A query at that moment would search for "a", which the user never asked for.

I want two sets of values: the applied filter and the one being edited. A small private data class, `FilterValues`, holds the five values, and the public properties become accessors over the `applied` instance. Their names, types and mutability stay the same, so code that reads or assigns them still compiles. The handlers write to `edited` instead. When the dialog opens, `edited` becomes a copy of `applied`, and when the callback runs, `applied` becomes `edited` before the listener is called.

The opposite arrangement would be to take a snapshot on opening and let the handlers keep writing to the public properties. That could restore the old values, but it would not help a reader that runs while the dialog is open, because the properties would still change with each keystroke. Postponing only the text watchers would be incomplete as well, since picks and clears have the same problem and the five values belong together as one query.

Outside the dialog, `edited` and `applied` refer to the same object. This is deliberate. If some view is bound to these watchers or listeners without going through `showFilterDialog`, its input still reaches the public properties immediately, as it does today. It also means that no handler needs a branch for whether a dialog is open. After the callback has run, the two references are equal again, so that state returns by itself.

`getStatusName` and `getFinishedName` need a decision, because `PopupMyResponsibleTaskLocatingBinding` reads both to label the dialog. They have to look up the edited ids, otherwise a label evaluated during editing could show the old choice. In the example above, after the pick `statusId` stays at 40 while `getStatusName()` returns "结案返回修改", the name for id 80. Once the callback runs, `statusId` is 80 as well, and the listener sees that value. The lookup rule does not change: an id that is missing from the list still gives a null name.

`reset()` has to clear both sets. If it cleared only the applied values while a dialog was open, the callback would later bring the old input back. If it simply pointed both references at one new object, the rest of that dialog's input would go live again. So it first checks by identity whether the two are separate, and then creates either two empty objects or one shared one. The check must use `!==`, because a freshly opened dialog holds a copy that is equal in content to the applied filter.

The copy is made before the layout is inflated and bound, so the watchers already write to the copy if binding the initial text triggers them. A dialog that disappears without its callback leaves the applied filter untouched, and the next opening replaces the leftover input with a new copy. Until then the two name lookups would still describe the leftover ids, which I accept because they serve the dialog. What still has to be checked is that the layout is not bound again during editing, because that would probably put the applied text back into the inputs.

The timing of the listener stays as it is: it still runs on the same callback, even when nothing has changed. Skipping it for an unchanged filter would be a different behaviour, and a caller may rely on the listener as a refresh. The comments that describe where the handlers store their values, and what the listener can expect to find, have to be adjusted to the two sets.

Tests should pin down the boundary. With the dialog open, a text change, a pick and a clear must leave all five public properties alone, while the name lookups follow the edited ids. Inside the listener, the properties must already hold the new values. A `reset()` during editing followed by the callback must leave everything null, and a watcher used with no dialog open must still update its property directly.

@@ -2,7 +2,8 @@
  * Holds the filter values for a project list and the handlers that bound views use to edit them.
  * Text watchers store the trimmed text fields, the pick methods open a local list dialog and store
  * the id of the chosen entry, and the clear listeners set an id back to null. showFilterDialog
- * inflates a layout bound to this model and shows it as a dialog. The caller's listener runs
+ * inflates a layout bound to this model and shows it as a dialog. The dialog edits a copy of the
+ * filter, which becomes the filter right before the caller's listener runs. The listener runs
  * before the dialog fragment is dismissed.
  */
 package unnamed
@@ -17,29 +18,54 @@
 import unnamed.emptyToNull as toFilterValue
 
 class ProjectFilterViewModel : ViewModel() {
-    var nameFilter: String? = null
-    var codeFilter: String? = null
-    var statusId: Long? = null
-    var keywords: String? = null
-    var finishedId: Long? = null
+    private data class FilterValues(
+        var name: String? = null,
+        var code: String? = null,
+        var statusId: Long? = null,
+        var keywords: String? = null,
+        var finishedId: Long? = null
+    )
+
+    // The filter that the public properties expose.
+    private var applied = FilterValues()
+
+    // What the handlers write to: a copy of applied while the filter dialog is open, otherwise
+    // applied itself.
+    private var edited = applied
+
+    var nameFilter: String?
+        get() = applied.name
+        set(value) { applied.name = value }
+    var codeFilter: String?
+        get() = applied.code
+        set(value) { applied.code = value }
+    var statusId: Long?
+        get() = applied.statusId
+        set(value) { applied.statusId = value }
+    var keywords: String?
+        get() = applied.keywords
+        set(value) { applied.keywords = value }
+    var finishedId: Long?
+        get() = applied.finishedId
+        set(value) { applied.finishedId = value }
 
     /**
-     * Each watcher replaces its field on every text change. The text is trimmed before
+     * Each watcher replaces its edited value on every text change. The text is trimmed before
      * toFilterValue, so surrounding spaces never reach the filter.
      */
     val nameWatcher =
         TextViewBindingAdapter.OnTextChanged { text, _, _, _ ->
-            nameFilter = text.toString().trim().toFilterValue()
+            edited.name = text.toString().trim().toFilterValue()
         }
 
     val codeWatcher =
         TextViewBindingAdapter.OnTextChanged { text, _, _, _ ->
-            codeFilter = text.toString().trim().toFilterValue()
+            edited.code = text.toString().trim().toFilterValue()
         }
 
     val keywordsWatcher =
         TextViewBindingAdapter.OnTextChanged { text, _, _, _ ->
-            keywords = text.toString().trim().toFilterValue()
+            edited.keywords = text.toString().trim().toFilterValue()
         }
 
     /**
@@ -58,44 +84,48 @@
         SystemParamsEntity(id = 20, name = "已完成")
     )
 
-    val clearStatusListener: (View) -> Unit = { statusId = null }
-    val clearFinishedListener: (View) -> Unit = { finishedId = null }
+    val clearStatusListener: (View) -> Unit = { edited.statusId = null }
+    val clearFinishedListener: (View) -> Unit = { edited.finishedId = null }
 
     fun reset() {
-        nameFilter = null
-        codeFilter = null
-        statusId = null
-        keywords = null
-        finishedId = null
+        // Compared by identity: a newly opened dialog holds an equal copy.
+        val editingCopy = edited !== applied
+        applied = FilterValues()
+        edited = if (editingCopy) FilterValues() else applied
     }
 
     fun getStatusName(): String? {
-        return statusList.find { it.id == statusId }?.name
+        return statusList.find { it.id == edited.statusId }?.name
     }
 
     fun getFinishedName(): String? {
-        return finishedList.find { it.id == finishedId }?.name
+        return finishedList.find { it.id == edited.finishedId }?.name
     }
 
     fun pickFinished(v: View) {
         (v as MySelectView).showLocalListDialog(finishedList) {
-            // Only the first selected entry counts. An empty selection sets finishedId back to
+            // Only the first selected entry counts. An empty selection sets the edited id back to
             // null.
-            finishedId = it.firstOrNull()?.id
+            edited.finishedId = it.firstOrNull()?.id
         }
     }
 
     fun pickStatus(v: View) {
         (v as MySelectView).showLocalListDialog(statusList) {
-            statusId = it.firstOrNull()?.id
+            edited.statusId = it.firstOrNull()?.id
         }
     }
 
     fun showFilterDialog(qmuiFragment: QMUIFragment, listener: () -> Unit) {
+        edited = applied.copy()
         val binding = ViewFactory.inflate<ProjectFilterBinding>(qmuiFragment.requireContext(), R.layout.popup_my_responsible_task_locating).apply { setViewModel(this@ProjectFilterViewModel) }
-        // DismissAfterCallback calls the listener before dismissing, so the filter fields already
-        // hold the user's choices when it runs.
-        qmuiFragment.childFragmentManager.showCustomScreenDialogFragment(binding.root, cancelable = false, dismissCallback = DismissAfterCallback(listener))
+        // DismissAfterCallback calls this before dismissing. The edited values are applied first,
+        // so the filter properties already hold the user's choices when the listener runs.
+        val applyThenNotify: () -> Unit = {
+            applied = edited
+            listener()
+        }
+        qmuiFragment.childFragmentManager.showCustomScreenDialogFragment(binding.root, cancelable = false, dismissCallback = DismissAfterCallback(applyThenNotify))
     }
 
 
